When two flips of visibility fall between the same pair of sample points, the beam boundary search can settle on the wrong one. If a body covers a short stretch and the beam is clear on both sides before something else hides it, the answer can lie past that body, so the beam is drawn straight across it. The search should return the end of the clear stretch that touches the visible end, whichever end that is, for bodies covering at least an eighth of the bracket. A bracket with a single flip should keep its answer up to rounding, at similar cost.

The search in `boundary` takes two ends and the state of the first one, then halves the interval forty times. Each midpoint that shares the first end's state replaces `visible`; any other midpoint replaces `hidden`. It returns whichever end last tested true. For one flip that is exactly right. The trouble is that plain halving only promises to find some flip, and with three flips in the bracket the first midpoint decides which one it will be.

The result matters because of how it is used. `StellarBeamSky` passes `previousT`, `t` and `previousVisible`, so the bracket is the gap between two neighbouring samples, and the returned value probably becomes one end of a drawn stretch. If a hidden piece lies between that value and the visible end, the stretch runs over a body that ought to cover it.

Take a bracket from 0 to 1, visible at 0, hidden from 0.15 to 0.3 and again from 0.9 on. The present loop tests 0.5, 0.75 and 0.875, finds all of them visible, and closes in just below 0.9, so everything between 0.15 and 0.3 counts as clear. With the search I want, 0.125 is visible and 0.25 is hidden, so it works between those two and returns a value just below 0.15.

The opposite direction needs the same care, and always walking from the first argument would get it wrong. Suppose 0 is hidden, the hidden parts are 0 to 0.1 and 0.7 to 0.85, and 1 is visible. Today the midpoints 0.5, 0.25 and 0.125 are all visible and the answer lands just above 0.1, although the beam is covered again before it reaches 1. Walking back from 1, 0.875 is visible and 0.75 is hidden, which gives a value just above 0.85. So I first sort the two arguments into the visible end and the other one, and always walk away from the visible end.

The walk uses eight equal cells and stops at the first cell edge that tests hidden; bisection then runs inside that cell. Eight is a power of two on purpose. Three halvings of the whole bracket already narrow it to one of these same eight cells, so 37 further halvings end at the same width as today's forty. With a single flip at 0.4, both ways arrive at the cell from 0.375 to 0.5 and continue alike. Only the rounding of the midpoints can differ, because the interval may now be traversed from the other side.

I considered simply sampling more finely in the caller, but that would pay for extra tests along the whole beam, including parts where nothing changes. Here the extra work happens only where a flip is already known. The predicate probably checks every body, so the count is worth watching: the walk needs between one and seven tests, which makes 38 to 44 in total against a fixed 40 now.

There are limits I accept. A hidden piece narrower than a cell can still fall between two edges and go unnoticed. One at least a cell wide always contains an edge or touches the far end, so an eighth of the bracket is the honest promise. The other cost is that a clear sliver beyond the nearer body is no longer part of the answer. Leaving out a sliver between two samples is much less noticeable than a beam shining through something solid.

Brackets whose ends do not straddle a flip should behave as before. If everything tests visible and the first end is flagged visible, the walk passes all seven inner edges and the halving creeps up to just short of the second end, as it does now. If the first end is flagged hidden and every test is hidden, the returned value never moves from the second argument, which is also today's result. The far end of the last cell is returned as it was passed in, so no rounding can push the search outside the bracket.

A test should pin both three-flip examples, a single flip in each direction against the known edge within a small tolerance, and the two non-straddling cases. A counting predicate can hold the upper limit of 44 calls. The signature stays as it is, so the call in `StellarBeamSky` compiles unchanged. The description at the top of the file speaks of a bisection for where a predicate flips, and that wording has to change, since the function now promises one particular flip.

@@ -1,7 +1,7 @@
 /*
  * Stateless geometry helpers for beam rendering: shrinking an offset to a drawable length, an
- * end-on test against an axis, a bisection for where a visibility predicate flips, and a
- * segment-versus-centered-cube test.
+ * end-on test against an axis, a search for where the visible stretch at one end of a bracket
+ * stops, and a segment-versus-centered-cube test.
  */
 package com.obrolio.stellarascent.client;
 
@@ -10,6 +10,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BeamVisibility {
+    // Equal cells a bracket is walked in before bisection. Eight cells stand for three halvings, so
+    // a bracket with a single flip closes on the same place as forty plain halvings would.
+    private static final int BRACKET_CELLS = 8;
+    private static final int CELL_HALVINGS = 37;
+
     private BeamVisibility() {
     }
 
@@ -33,17 +38,38 @@
     }
 
     static double boundary(double visible, double hidden, boolean visibleAtVisible, DoublePredicate visibility) {
-        // Forty halvings narrow the bracket about 2^40-fold; the end returned is the one where the
-        // predicate tested true, provided the starting ends straddle the flip.
-        for (int i = 0; i < 40; i++) {
-            double candidate = visible + (hidden - visible) * 0.5;
-            if (visibility.test(candidate) == visibleAtVisible) {
-                visible = candidate;
+        // The search always starts from the end that is visible, so that with several flips in the
+        // bracket the answer belongs to the stretch touching that end and not to one behind a body.
+        double near = visibleAtVisible ? visible : hidden;
+        double away = visibleAtVisible ? hidden : visible;
+        int cell = leadingVisibleCells(near, away, visibility);
+        double shown = cellEdge(near, away, cell);
+        double blocked = cellEdge(near, away, cell + 1);
+        // Cells and halvings together narrow the bracket about 2^40-fold; the end returned is the
+        // one where the predicate tested true, provided the starting ends straddle a flip.
+        for (int i = 0; i < CELL_HALVINGS; i++) {
+            double candidate = shown + (blocked - shown) * 0.5;
+            if (visibility.test(candidate)) {
+                shown = candidate;
             } else {
-                hidden = candidate;
+                blocked = candidate;
             }
         }
-        return visibleAtVisible ? visible : hidden;
+        return shown;
+    }
+
+    private static int leadingVisibleCells(double near, double away, DoublePredicate visibility) {
+        // Only inner edges are tested; a hidden piece narrower than a cell can slip between them.
+        int cells = 0;
+        while (cells < BRACKET_CELLS - 1 && visibility.test(cellEdge(near, away, cells + 1))) {
+            cells++;
+        }
+        return cells;
+    }
+
+    private static double cellEdge(double near, double away, int cell) {
+        // The last edge is the far end itself, free of rounding.
+        return cell == BRACKET_CELLS ? away : near + (away - near) * cell / BRACKET_CELLS;
     }
 
     static boolean intersects(Vec3 relative, Vec3 far, double radius) {
